Named sets can be created, overwritten and deleted, but an existing set cannot be renamed. Today the only way to give a set a new name is to import it into the selector, save it again under the new name and then delete the old one. That detour also depends on whatever the selector currently holds. Sets should be renamable in place, keeping their items. The rename must report failure rather than silently overwrite when the target name already belongs to another set or when the source set does not exist. Overwriting stays the job of replacing a set.

The class ties a selector to named sets. The sets live in the container created by initEditing or initReadOnly. Names are matched by each set's toString text. containsSet walks setContainer.getSets() and compares set.toString() with the given name. replaceSet removes every set whose text equals the name, converts every bean in the selector and builds a fresh set through createSet(name, items). It then adds that set and refreshes the container. importSets copies a set's items back into the selector. Nothing here changes the name of a set that already exists.

To rename today, a user would clear the selector, import the set, call replaceSet with the new name and delete the old set. The items make a round trip through the converter, and the modified flag is reset on import. If the selector already held other beans, those beans end up in the new set. A rename that never touches the selector avoids all of that. It works only with the set and createSet, which is the one way this class has of making a set with a given name.

I want a public renameSet(String oldName, String newName) that returns a boolean. It finds the set whose toString equals oldName and copies its items into a list. It builds a new set with createSet(newName, items), removes the old set, adds the new one and refreshes the container. That is the same remove, add and refresh order replaceSet already uses, so the container probably sees the same kind of change it sees on a replace. The items are T beans taken straight from the old set, so the Converter is not involved and no item is rebuilt or has its modified flag touched.

Several cases return false. If no set is called oldName there is nothing to rename. If newName is null there is nothing sensible to name the set. If another set already has newName, I refuse rather than overwrite. replaceSet exists for overwriting, and a rename that quietly destroys a second set would be a surprise. Renaming a set to its own name returns true and changes nothing. That check comes before the collision check, because otherwise the set would collide with itself.

The name lookup is now needed in containsSet and twice in renameSet, so I pull the loop into a private findSet(String name) that returns the first matching set or null. containsSet becomes findSet(name) != null. Its result is the same for every input: the old loop returned true on the first match and false otherwise, exactly as a non-null check on the first match does. replaceSet keeps its own loop over a copy of the list. It deliberately removes every set with the name, not just the first, and a single-result helper would change that.

An alternative would be a setter on the set itself, changing its name and calling refresh. Nothing in this class shows that AbstractSet has such a setter, and whatever backs toString is probably persisted elsewhere. Building a new instance through createSet keeps the subclasses in charge of how a set with a name is made. TelemetrySetSelector already implements createSet, so it needs no change.

Here is an example. Say the container holds sets whose toString values are "Core" (three items) and "Extra" (one item). renameSet("Core", "Main") finds "Core" and creates "Main" with the same three items. It removes "Core" and returns true, so containsSet("Core") is false and containsSet("Main") is true. renameSet("Core", "Extra") on that starting state finds "Core". The names differ, but findSet("Extra") is non-null, so it returns false and both sets stay as they were. renameSet("Missing", "Main") returns false without calling createSet.

There is one edge to note. If the container ever holds two sets with the same text, renameSet moves only the first one findSet meets. replaceSet is the only path I see that would clean up duplicates, and it removes all of them before adding. So duplicates should not normally appear, but the rename does not try to merge them. Like containsSet and replaceSet, the method assumes one of the init methods has run, since setContainer is null before that. No caller's existing behaviour changes. The new method is additive, and containsSet keeps its contract.

The class header comment lists what replaceSet and importSets do, so I add a sentence for the rename there. The new method gets its own doc comment saying when it returns false, and that replaceSet is the way to overwrite.

A test should cover these cases. A plain rename keeps the item count and the items, and leaves only the new name. A rename onto an existing name returns false and leaves both sets intact. A rename of a missing name returns false, and so does a null target. A rename to the same name returns true without creating a set. containsSet should also still report true and false as before for present and absent names.

@@ -5,7 +5,8 @@
  * whenever the selector's item set changes. The set container exists only after initEditing or
  * initReadOnly runs, so one of those must be called before any method that reads sets. replaceSet
  * snapshots the selector's current beans into a new set, and importSets copies a set's items back
- * into the selector.
+ * into the selector. renameSet gives an existing set a new name while keeping its items, and never
+ * touches the selector.
  */
 package com.torrenex.web.common.selector.sets;
 
@@ -99,12 +100,7 @@
      * Sets are matched by their toString text, so the name must equal that text exactly.
      */
     public boolean containsSet(String name) {
-        for (S set : setContainer.getSets()) {
-            if (set.toString().equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return findSet(name) != null;
     }
 
     public void replaceSet(String name) {
@@ -126,6 +122,31 @@
         setContainer.refresh();
     }
 
+    /**
+     * Gives the set called oldName the name newName, keeping its items. Returns false when no set
+     * is called oldName, when newName is null, or when another set is already called newName;
+     * replaceSet is the way to overwrite an existing set.
+     */
+    public boolean renameSet(String oldName, String newName) {
+        S existing = findSet(oldName);
+        if (existing == null) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (newName == null || findSet(newName) != null) {
+            return false;
+        }
+        // the items are taken over as they are, without passing through the converter
+        List<T> items = Lists.newArrayList(existing.getItems());
+        S renamed = createSet(newName, items);
+        setContainer.removeSet(existing);
+        setContainer.addSet(renamed);
+        setContainer.refresh();
+        return true;
+    }
+
     public void importSets(Object setId) {
         if (setId != null) {
             for (T bean : setContainer.getSet(setId).getItems()) {
@@ -145,6 +166,18 @@
         selector.addBean(converter.reverse().convert(bean));
     }
 
+    /**
+     * Returns the first set whose toString text equals the name, or null if there is none.
+     */
+    private S findSet(String name) {
+        for (S set : setContainer.getSets()) {
+            if (set.toString().equals(name)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
     private void bindListener(ToolbarAction action) {
         selector.addAction(action);
     }
